The delegated-collection list DAO runs its statements even when the identifiers they depend on are missing. A cancel or edit without the record UUID reaches a keyed update that can match nothing, yet the caller gets whatever the update reports. An add or edit with no principal or taxpayer ID writes a row that the ID lookup can never find. A lookup with an empty ID runs anyway. The query method also makes a stray parameterless select before the real one. Each operation should refuse up front, with a clear message, when its required identifiers are absent.

Today each of the four operations turns its input straight into a positional parameter list and hands it to the data layer, with no check of any kind. `wtdzqdCancel` binds `getZxyy()` and then `getWtdzuuid()` and calls `update(params)`. `wtdzqdUpdate` binds nine field values followed by `getWtdzuuid()` and calls `update(params)`. `wtdzqdAdd` binds a fresh UUID and nine values and calls `insert(params)`. `wtdzqdQuery` binds the two tax IDs and calls `dao.select` on the named statement.

The trouble is with the values these statements rely on. The update and the cancel place the UUID last, where the statement comment says the key goes. So the UUID is almost certainly the WHERE condition. If it is null or empty, the statement probably matches no row. The method then returns whatever `update` produced, and that is probably a success result with nothing changed. A caller that forgot to fill the key cannot tell that anything went wrong.

The add has the mirror problem. It stores `getWtfnsrsbh()` and `getNsrsbh()` as the principal and taxpayer IDs, which are exactly the two values `wtdzqdQuery` looks rows up by. A row inserted with either one missing can never be found through this DAO again. Because every add draws a new UUID from `CommonUtil.createUUID()`, retrying a failed add only produces more such orphans.

The update carries the same risk in a quieter form. It writes both IDs back unconditionally, so an update built from a half-filled object blanks the lookup columns of an existing, valid row.

The query has two separate weaknesses. First, it accepts empty tax IDs and sends them to the database, where they can only return an empty or meaningless list that looks like a normal answer. Second, before the real `dao.select(TASK_NAME_QUERY_WTDZQD, param.getDAOParam())`, it calls the inherited `select()` with no arguments and throws its result away. The inherited `update(params)` and `insert(params)` run the statement mapped for the calling method, so the bare `select()` probably does the same without any parameters. That would be an extra round trip at best, and a failing statement at worst. Its result is never used, and the named select that follows does the actual work, so the call should go.

The fix is to validate before building any parameters. If a check fails, I return `ResultVo.valueOfError` with a message that names the operation and the missing field. That is the same way the query's failure path already reports errors, so callers already handle this shape of result.

The checks per operation are these. Cancel needs the UUID. Add needs both tax IDs. Update needs the UUID and both tax IDs, because it overwrites them. Query needs both of its arguments. I also treat a null `pojo` as a failed check, so a null object gets the same kind of error result instead of an exception from the first getter.

I deliberately do not require `getZxyy()` on cancel. A cancel without a reason still identifies its row, and callers may rightly send one today. I also leave `getYxbz()` and the validity dates alone on add. Their types and rules are not settled here, and rejecting them could break inputs that work now.

One small private helper decides what counts as missing: null, or a value whose trimmed text is empty. I give it an `Object` parameter and use `toString()`. That way it works with the string arguments of the query and with whatever the getters return, without assuming more about `Wtdzqd` than the code shows.

I considered putting the checks into the SQL side, or relying on database NOT NULL constraints. That would not help the update and cancel cases. A WHERE clause that matches nothing is not an error to the database, so only a check here can turn it into one. Checking in the DAO also keeps each message next to the parameter order it protects.

Some examples. Today, an update whose `getWtdzuuid()` returns null binds the nine values and then null, runs the update, and hands back the update's result, probably a success. With the change it returns an error reading "委托代征更新失败，委托代征UUID不能为空" and never calls `update`. A query with wtfNsrsbh "" and some non-empty nsrsbh today logs, runs the stray `select()` and the named select, and returns whatever list comes back. With the change it returns an error reading "委托代征清单查询失败，委托方纳税人识别号与纳税人识别号不能为空". A whitespace-only ID such as "  " is rejected the same way. Valid calls take exactly the old path: the same parameters in the same order, and the same success and error results, except that the stray `select()` no longer runs first.

Tests should pin down several things. Each write method rejects a blank or whitespace-only UUID or tax ID and makes no data-layer call. Cancel still succeeds with a null reason. Add and update still bind their parameters in the current order. The query rejects either blank argument, and on valid input issues only the named select. The class header comment currently claims all operations go straight to the inherited insert, update and select. I am correcting it to mention the up-front validation and the named select.

@@ -1,7 +1,9 @@
 /*
  * Builds positional parameter lists from a Wtdzqd object or two tax IDs and passes them to the
- * inherited insert, update and select operations to add, edit, cancel and look up
- * delegated-collection list rows. Each write method appends values in a fixed order that must
+ * inherited insert and update operations or the named select to add, edit, cancel and look up
+ * delegated-collection list rows. Before any statement runs, the identifiers it depends on are
+ * checked; a missing record key or tax ID yields an error ResultVo and no database access.
+ * Each write method appends values in a fixed order that must
  * match the sequential placeholders of its mapped SQL, so reordering a call changes which column
  * gets which value. The query runs a named statement and wraps the first result set as a list of
  * string maps inside a ResultVo.
@@ -45,6 +47,10 @@
 	 * 委托代征作废
 	 */
 	public ResultVo wtdzqdCancel(Wtdzqd pojo) {
+		// 作废必须指定委托代征UUID，否则更新语句匹配不到任何记录却不会报错
+		if (pojo == null || isBlank(pojo.getWtdzuuid())) {
+			return ResultVo.valueOfError("委托代征作废失败，委托代征UUID不能为空");
+		}
 		// 接收参数，由参数自动生成xml中的顺序递增的sql参数
 		DAOParamGenerator params = new DAOParamGenerator();
 		// The reason comes first and the record key second, the order the cancel statement
@@ -59,6 +65,16 @@
 	 *	委托代征增加
 	 */
 	public ResultVo wtdzqdAdd(Wtdzqd pojo) {
+		// 新增记录必须具有委托方与被代征方纳税人识别号，否则写入的记录无法再按识别号查询到
+		if (pojo == null) {
+			return ResultVo.valueOfError("委托代征增加失败，委托代征信息不能为空");
+		}
+		if (isBlank(pojo.getWtfnsrsbh())) {
+			return ResultVo.valueOfError("委托代征增加失败，委托方纳税人识别号不能为空");
+		}
+		if (isBlank(pojo.getNsrsbh())) {
+			return ResultVo.valueOfError("委托代征增加失败，纳税人识别号不能为空");
+		}
 		// 接收参数，由参数自动生成xml中的顺序递增的sql参数
 		DAOParamGenerator params = new DAOParamGenerator();
 		// A fresh UUID becomes the new row's key, so every add creates a distinct record even for
@@ -81,6 +97,19 @@
 	 *	委托代征更新
 	 */
 	public ResultVo wtdzqdUpdate(Wtdzqd pojo) {
+		// 更新必须指定委托代征UUID；识别号会被整体覆盖，缺失时会清空已有记录的查询条件
+		if (pojo == null) {
+			return ResultVo.valueOfError("委托代征更新失败，委托代征信息不能为空");
+		}
+		if (isBlank(pojo.getWtdzuuid())) {
+			return ResultVo.valueOfError("委托代征更新失败，委托代征UUID不能为空");
+		}
+		if (isBlank(pojo.getWtfnsrsbh())) {
+			return ResultVo.valueOfError("委托代征更新失败，委托方纳税人识别号不能为空");
+		}
+		if (isBlank(pojo.getNsrsbh())) {
+			return ResultVo.valueOfError("委托代征更新失败，纳税人识别号不能为空");
+		}
 		// 接收参数，由参数自动生成xml中的顺序递增的sql参数
 		DAOParamGenerator params = new DAOParamGenerator();
 		params.addFirstSqlParam(pojo.getWtfnsrsbh());
@@ -104,6 +133,10 @@
 	 */
 	@Override
 	public ResultVo wtdzqdQuery(String wtfNsrsbh, String nsrsbh) {
+        // 两个识别号均为查询条件，任一缺失时不执行查询
+        if (isBlank(wtfNsrsbh) || isBlank(nsrsbh)) {
+            return ResultVo.valueOfError("委托代征清单查询失败，委托方纳税人识别号与纳税人识别号不能为空");
+        }
         // 根据纳税人识别号生成查询参数
         DAOParamGenerator param = new DAOParamGenerator();
         param.addFirstSqlParam(wtfNsrsbh);
@@ -111,7 +144,6 @@
         log.debug("进入委托代征信息查询，" + param.toString());
 
         // 执行查询
-        select();
         // Runs the statement named by TASK_NAME_QUERY_WTDZQD with the two tax IDs bound in the
         // order added above.
         DAOResult daoResult = dao.select(TASK_NAME_QUERY_WTDZQD, param.getDAOParam());
@@ -127,4 +159,11 @@
         return ResultVo.valueOfError("委托代征清单查询失败");
 	}
 
+	/**
+	 * 判断必填标识是否缺失：null或去除首尾空白后为空串均视为缺失
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
